When copying to the network share fails partway, delivery stops and the orders stay untransmitted. Whatever already reached the share stays there: the XML, some of the PDFs, or a half-written file. The next attempt writes a new XML with a new timestamp that lists the same orders, so the server can end up importing them twice.

A failed share delivery should leave nothing of that attempt on the share. The XML should only appear once the PDFs it refers to are already there. Return values and error messages stay as they are. Email delivery is not affected.

Today the share branch opens an SmbFile for ARQUIVO and copies the local XML to it first. Then, if enviaPDFXML is "S", it loops over listPed and copies each Pedido_id_data.pdf the same way. Any exception goes to one of five catch blocks. All five show the error with div.msg, log it and return false before the orders are marked. The comment on the first handler already admits the gap: the orders stay untransmitted "even though some files may already be on the share".

That gap matters because the XML name holds a timestamp down to the second. Take three orders with PDFs where the local PDF of the second order is missing. The XML is copied, the first PDF is copied, the SmbFileOutputStream for the second PDF creates its remote file, and then the FileInputStream for the second PDF throws FileNotFoundException. salvarXML returns false and the share holds a complete XML for all three orders plus one PDF and an empty file for the second. ctrPedidos only sees the false. On the next try a new file called transfPed_<user>_<id>_<new timestamp>.xml lists the same three orders. Whatever imports from the share then sees both files.

A second case: enviaPDFXML is not "S" and the connection drops while the XML is being written. The remote XML is left truncated.

The copy code also leaks on failure. in.close() and sfos.close() are plain statements after the loop, so an exception in read or write skips both. The PDF loop repeats the same copy logic under other names (sfosPdf, inPdf, bp, np) and builds the PDF name inline twice, even though the PDF field is already set to that exact string one line earlier.

What I want is all or nothing on the share. I considered writing to a temporary name and renaming at the end. That only protects the XML: the PDFs would still be left behind. It also risks an importer picking up the temporary names, and I would rather not change what appears in the target folder. Instead I keep a list of every remote file this call has opened. On any failure I delete them again, newest first.

I also reverse the order: PDFs first, XML last. The XML is what drives the import. Copying it last means it only lands once every PDF it refers to is in place, and the window in which an importer could see an XML whose PDFs are still missing disappears. On rollback, deleting newest first removes the XML before the PDFs whenever it was reached.

The copying moves into one private helper, copiarParaCompartilhamento, used for both the PDFs and the XML. It opens the local FileInputStream before creating the SmbFileOutputStream. A missing local PDF therefore fails before anything is created remotely, so the missing-PDF example above no longer leaves an empty remote file. The remote SmbFile goes into the list right after its stream opens. If the SmbFileOutputStream constructor itself throws, the file is not recorded, which avoids deleting a same-named file this call never touched. The chunked loop keeps its 1024-byte buffer and its "n <= 0 stops" rule. flush and close happen on the normal path so that an error while closing still propagates and triggers the rollback. A finally block quietly closes whatever is still open after a failure.

The rollback helper, desfazerCopias, deletes the recorded files from last to first. It logs each removal and catches SmbException per file. When the network is down, a delete may well fail. That should only be logged: the remaining files are still tried, and the error shown to the user stays the original one. It does not show a message of its own, so the user still sees exactly one div.msg per failure, as now.

The five catch handlers are identical, and the last one catches Exception anyway, so I merge them into a single catch (Exception e) with the same msg and log text, followed by the rollback and return false. MalformedURLException and UnknownHostException then have no use left in the file, so their imports go. SmbException stays, now used in the rollback.

The list has to exist in the catch, so it is declared just before the try. The auth setup stays inside the try, unchanged. If auth construction fails, the list is empty and the rollback does nothing.

With the new lines, the three-order example goes like this. The first PDF is copied and recorded. Opening the missing second PDF throws before anything remote is created. The catch shows and logs the FileNotFoundException as before, then deletes the first PDF from the share and returns false. The XML never reaches the share, and the next attempt starts clean. In the dropped-connection example, the truncated XML was recorded when its stream opened, so the rollback tries to delete it. If the share is unreachable, that failure is logged and the result is still false.

One edge case is PDF names. They are built from id and date only, so they repeat for the same order across attempts. If an earlier failed attempt was rolled back, nothing is there. If some older file of that name exists and this attempt overwrites and then fails, the rollback removes it. The orders are still untransmitted, though, and the next successful attempt writes it again, so I accept that. The success path is unchanged in effect: the same files under the same names, then the marking loop and igualarStausPedido, then true. Only the copy order differs. The comments that describe order and failure behaviour need updating: the class header, the salvarXML javadoc, the note on PDF generation and the "Reached only after" comment. The email branch is left alone.

A test should use a share stand-in and pin four things. With a missing local PDF, no XML and no earlier PDF remain on the share and the result is false. A write failure on the XML removes the already copied PDFs. A failing delete during rollback does not stop the other deletes and does not change the shown message. A full success produces the same file set as before and marks every order.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of orders to an XML file on external storage and then delivers it, either by
  * copying it to an SMB network share (optionally with one PDF per order) or by sending it by
- * email. Orders are marked as transmitted only after delivery succeeds. salvarXML first calls
+ * email. On the share the PDFs are copied before the XML, and a failed copy removes again every
+ * file that attempt had placed there. Orders are marked as transmitted only after delivery
+ * succeeds. salvarXML first calls
  * carregarPref, which fills the instance fields with delivery settings and the current user from
  * the ParamSingleton preferences. Those fields then set the file name, the delivery branch and the
  * credentials. All orders, their items loaded through ctrPedidos and the pending status records
@@ -20,8 +22,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,8 +85,9 @@
 	
 	/**
 	 * Returns true only when the XML was written and delivered. It returns false for a null list,
-	 * for any error while writing, for any share error and for a failed email, after showing
-	 * and/or logging the message. A non-null empty list still yields a file holding only the root
+	 * for any error while writing, for any share error (after removing the files this call had
+	 * already copied there) and for a failed email, after showing and/or logging the message.
+	 * A non-null empty list still yields a file holding only the root
 	 * and the status records.
 	 */
 	public boolean salvarXML(ArrayList<Pedidos> listPed, Context context){
@@ -208,11 +209,13 @@
 				
 				if (enviaPDFXML.equals("S")){
 				 GeneratorPDF gerPDF = new GeneratorPDF();
-				 // The PDFs are created before the copy so that the local files exist when the PDF
-				 // loop below reads them.
+				 // The PDFs are created before the copy so that the local files exist when they are
+				 // copied to the share below.
 				 gerPDF.criarPDF(listPed, "", "XML");
 				}
 				
+				// Every remote file opened by this call, so that a failure can remove them again.
+				ArrayList<SmbFile> copiados = new ArrayList<SmbFile>();
 				try {
 					
 
@@ -226,23 +229,8 @@
 				     }
 					 SmbFile sFile = new SmbFile("smb://"+pathServer+ARQUIVO, auth);
 	
-					 SmbFileOutputStream sfos = new SmbFileOutputStream(sFile);
-				
-					 FileInputStream in = new FileInputStream(file);
-                     byte[] b = new byte[1024];
-				
-				     // Copies in 1024-byte chunks; read returns -1 at the end, and any value of 0
-				     // or less stops the loop.
-				     while(true){
-					 int n = in.read(b);
-					 if ( n <= 0 ) break;
-					 sfos.write(b, 0, n);
-					 }
-					
-					in.close();
-					sfos.flush();
-				    sfos.close();
-				    
+				    // The PDFs go first and the XML last, so the XML only reaches the share once
+				    // every file it refers to is already there.
 				    if (enviaPDFXML.equals("S")){
 				    	 
 				    for (Pedidos pedido : listPed) {
@@ -252,53 +240,26 @@
 						// The local path and the remote name are built from the same id and date.
 						// So order 12 dated D is read from /ralvavan/Pedido_12_D.pdf and written
 						// under that same name on the share.
-						File fPDF = new File(Environment.getExternalStorageDirectory(),"/ralvavan/Pedido_"+String.valueOf(ped.getId())+"_"+ped.getData()+".pdf");
-						SmbFile sFilePdf = new SmbFile("smb://"+pathServer+"Pedido_"+String.valueOf(ped.getId())+"_"+ped.getData()+".pdf", auth);
-	
-						 SmbFileOutputStream sfosPdf = new SmbFileOutputStream(sFilePdf);
-					
-						 FileInputStream inPdf = new FileInputStream(fPDF);
-	                     byte[] bp = new byte[1024];
-					
-					     while(true){
-						 int np = inPdf.read(bp);
-						 if ( np <= 0 ) break;
-						 sfosPdf.write(bp, 0, np);
-						 }
-						
-						 inPdf.close();
-						 sfosPdf.flush();
-				         sfosPdf.close();
+						File fPDF = new File(Environment.getExternalStorageDirectory(),"/ralvavan/"+PDF);
+						SmbFile sFilePdf = new SmbFile("smb://"+pathServer+PDF, auth);
+						copiarParaCompartilhamento(fPDF, sFilePdf, copiados);
 					}  
 				    }
-				
-				} catch (MalformedURLException e) {
+				    
+				    copiarParaCompartilhamento(file, sFile, copiados);
+				
+				} catch (Exception e) {
 					
-					// Each share failure shows and logs the error and returns before marking, so
-					// the orders stay untransmitted even though some files may already be on the
-					// share.
+					// Any share failure shows and logs the error, removes again every file this
+					// call had already placed on the share and returns before marking, so the
+					// orders stay untransmitted and the share keeps no partial delivery of them.
 					div.msg("erro", e.getMessage()+" "+e.getClass().getName());
 					div.log(e.getMessage()+" "+e.getClass().getName());
+					desfazerCopias(copiados);
 					return false;
-				} catch (SmbException e) {
-					div.msg("erro", e.getMessage()+" "+e.getClass().getName());
-					div.log(e.getMessage()+" "+e.getClass().getName());
-					return false;
-				} catch (UnknownHostException e) {
-					div.msg("erro", e.getMessage()+" "+e.getClass().getName());
-					div.log(e.getMessage()+" "+e.getClass().getName());
-					return false;
-				} catch (IOException e) {
-					div.msg("erro", e.getMessage()+" "+e.getClass().getName());
-					div.log(e.getMessage()+" "+e.getClass().getName());
-					return false;
-				} catch (Exception e) {
-					div.msg("erro", e.getMessage()+" "+e.getClass().getName());
-					div.log(e.getMessage()+" "+e.getClass().getName());
-					return false;
-				}
-				
-				// Reached only after the XML and every PDF were copied. A new PedidosDAO is
+				}
+				
+				// Reached only after every PDF and then the XML were copied. A new PedidosDAO is
 				// created for each id.
 				for (Integer idPed : listMarcarTrans) {
 					PedidosDAO pedDAO = new PedidosDAO();
@@ -385,6 +346,55 @@
 			return false;
 		}
 	
+	}
+	
+	/**
+	 * Copies one local file to the share in 1024-byte chunks; read returns -1 at the end, and any
+	 * value of 0 or less stops the loop. The local file is opened first, so a missing local file
+	 * fails before anything is created on the share. The remote file is recorded in copiados as
+	 * soon as it is opened, and both streams are closed even when the copy fails.
+	 */
+	private void copiarParaCompartilhamento(File origem, SmbFile destino, ArrayList<SmbFile> copiados) throws IOException {
+		FileInputStream in = new FileInputStream(origem);
+		SmbFileOutputStream sfos = null;
+		try {
+			sfos = new SmbFileOutputStream(destino);
+			copiados.add(destino);
+			byte[] b = new byte[1024];
+			while(true){
+				int n = in.read(b);
+				if ( n <= 0 ) break;
+				sfos.write(b, 0, n);
+			}
+			sfos.flush();
+			// Closed here so that a failure while closing still reaches the caller.
+			sfos.close();
+			sfos = null;
+		} finally {
+			try { in.close(); } catch (IOException e2) { }
+			if (sfos != null) {
+				try { sfos.close(); } catch (IOException e2) { }
+			}
+		}
+	}
+	
+	/**
+	 * Removes from the share, newest first, every file that copiarParaCompartilhamento opened in
+	 * this call. A file that cannot be removed is only logged, so the remaining ones are still
+	 * tried and the original failure stays the one shown to the user.
+	 */
+	private void desfazerCopias(ArrayList<SmbFile> copiados) {
+		Diversos div = new Diversos();
+		for (int i = copiados.size() - 1; i >= 0; i--) {
+			SmbFile remoto = copiados.get(i);
+			try {
+				remoto.delete();
+				div.log("Removido do servidor: "+remoto.getName());
+			} catch (SmbException e) {
+				div.log(e.getMessage()+" "+e.getClass().getName());
+			}
+		}
+		copiados.clear();
 	}
 	
 	/**
